The folded text does not always match what the view actually shows. The fold is measured without the view's break strategy and hyphenation settings, so the "全文" tip can spill onto an extra line. Changing the text size, typeface, letter or line spacing, font padding or line breaking after the text is set leaves a stale fold. The cut can split an emoji pair, and it can leave a space or line break before the ellipsis. Collapsed lines below 1 crash instead of turning folding off. The fold is also found by rebuilding a layout for every character removed.

Today `shownText` decides the fold. It lays out the whole text once to compare the line count with `mCollapsedLines`. For the folded case it lays the text out a second time and takes `getLineEnd(mCollapsedLines - 1)`. From there it removes one char at a time, building a fresh `StaticLayout` of prefix plus `ELLIPSIS` plus the expand tip for each attempt, until that layout has no more than `mCollapsedLines` lines. Everything rests on `makeLayout`, so the fold is only right if `makeLayout` breaks lines the way the TextView itself does.

The first weakness is in `makeLayout`. It passes the paint, the width, the line spacing and the font padding, but not `getBreakStrategy()` or `getHyphenationFrequency()`. A view using simple breaking, or hyphenation, lays out its lines differently from the default builder. The candidate that "fits" in four lines here can then take five on screen, and the tip is pushed out of the visible fold. Both getters belong to the same API level as `StaticLayout.Builder`, which the file already depends on, so copying them into the builder costs nothing.

The second weakness is staleness. `formatText` only runs from `onMeasure` when the measured width differs from `mShowWidth`, through `relayout()` from the tip setters, or from the tip's own click. If someone calls `setTextSize`, `setTypeface`, `setLetterSpacing`, `setLineSpacing`, `setIncludeFontPadding`, `setBreakStrategy` or `setHyphenationFrequency` after the text is set, the width stays the same. In that case no refold happens, and the shown text is still the prefix computed for the old metrics. For example, with 4 collapsed lines, raising the size after binding keeps the old prefix, which now wraps past four lines. Lowering it folds far too early. The list holders work around this only by zeroing `mShowWidth` on bind. I will override each of these setters to call super and then `relayout()`. `relayout()` already does nothing while `mShowWidth` is 0, and `mShowWidth` has no initialiser. So the calls the TextView constructor makes to several of these setters stay harmless, just as the existing comment about `setText` expects. Autosizing probably goes through internal size setters rather than the public `setTextSize(int, float)`, so I do not expect a loop from `onMeasure`.

Third, the cut walks back with `end--`. If the char that must go is an emoji stored as a surrogate pair, one step leaves a lone high surrogate before the ellipsis. The layout may well accept it, and the reader sees a broken glyph. Stepping back by whole code points with `Character.codePointBefore` fixes that. The `CharSequence` overloads of `codePointBefore` and `codePointAt` are in the standard library.

Fourth, the prefix keeps whatever lies at the cut. When the last shown line is short because its paragraph ends, `getLineEnd` includes the `\n`. The first candidate is then "abc\n…全文", which takes an extra line, so the current loop spends one more layout to drop the newline. A line that ends in a space gives "hello …全文". I will trim trailing whitespace from each cut before building the candidate. The candidate becomes "abc…全文" on the first try, and a trailing space no longer sits before the ellipsis. This is a visible change, and the task says so.

Fifth, `mCollapsedLines` below 1 crashes. Even empty text gives a `StaticLayout` with one line, so `1 <= 0` is false. With `mIsExpanded` false the code reaches `getLineEnd(-1)`, which reads outside the line table. Nothing in `setCollapsedLines` forbids 0, and "show no folded lines" has no sensible meaning. So I treat values below 1 as folding switched off and return the text unchanged. I will document this on the setter. The alternative is to clamp to 1, but that would silently show a line the caller asked not to see.

Sixth, cost. For a last line where the suffix needs room of five or six characters, the loop builds that many full layouts of four lines each, on top of the two full layouts already made. I want the start point to come from measurement instead. I will reuse the single layout of the whole text, measure `ELLIPSIS + TIP_EXPAND` with `getPaint()`, and ask the layout for `getOffsetForHorizontal(line, x)` at the point where that much room remains. Reading from the real layout means spans inside the original text are already accounted for, which a plain `paint.breakText` over the line's chars would miss. The tip itself is drawn with the same paint, since its `ClickableSpan` only changes colour and underline, so measuring it with `getPaint()` is fair.

Direction matters for that x. In a left-to-right paragraph the logical prefix grows from the left, so x is `width - suffixWidth`. In a right-to-left paragraph it grows from the right edge, so x is `suffixWidth`. `getParagraphDirection(line)` tells them apart. Mixed bidirectional lines can make the guess imprecise. That is why the guess is only a start: the existing verification loop stays, and it still builds the real candidate layout and checks its line count.

Since that loop only moves backwards, the guess must not be too short. `getOffsetForHorizontal` returns the nearest offset, which can round down by one character. So after clamping to the line, and backing off if the offset somehow splits a pair, I advance one code point, still within `getLineEnd`. In the common case this gives one or two layouts instead of half a dozen, and the result is at least as long as the longest prefix that verification accepts. If the suffix alone is as wide as the view, the estimate falls back to the line start. The loop then continues into earlier lines exactly as the old one could.

The loop's end condition keeps the old outcome. If even a cut of 0 does not fit, which means the tip alone wraps past the allowed lines, the step helper returns 0, the loop ends and the original text is returned. Before, the loop stopped at 1 and returned the original as well. A cut of 0 itself is now tried, giving "…全文" when the whole shown part is whitespace. That seems the right thing to show.

The expanded branch is untouched apart from sharing the single layout. It still appends a space and the "收起" tip, so the holders that set `mIsExpanded` from `item.showAll` get the same text as now. The shape of `shownText` stays the same, so a subclass override that decorates `super.shownText` keeps working. I also rewrite the comment above the loop, because it no longer cuts plain characters from the line end, and I add a line to the class comment saying folding follows the view's own break settings and is redone when metrics change.

As an example, take 4 collapsed lines and a fourth line "今天去了公园很开心😀😀" whose end leaves room for about two chars less than "…全文" needs. Today the first layout is built on the full line. The next `end--` lands between the surrogates of the last emoji, and the loop keeps going until a prefix fits. That takes up to about four extra layouts, and it may accept a cut that leaves a lone surrogate. With the new code the estimate lands near the right spot, each step removes a whole emoji, and the result is "今天去了公园很开心😀…全文" or one emoji shorter. Calling `setCollapsedLines(0)` now returns the text as it is, where before it threw.

Tests should cover several cases. `setCollapsedLines(0)` must not throw and must show the original. A line ending in a surrogate pair must never yield a lone surrogate. A paragraph break or trailing space before the cut must give no whitespace before the ellipsis. After `setTextSize` at an unchanged width, the folded text must again fit in `mCollapsedLines` lines of the view's own layout. The folded result must also fit with simple breaking and with hyphenation enabled, with a right-to-left sample included.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
@@ -18,6 +20,7 @@
 /**
  * 可收起的文本：超过 mCollapsedLines 行时截断并在末尾显示“全文”，展开后末尾显示“收起”。
  * 展开状态保存在 mIsExpanded，切换时通知 showHideAllListener；mShowWidth 为上次排版的宽度，置 0 会重新排版。
+ * 折叠按 TextView 自身的断行设置计算，字号、字体、字距、行距或断行方式改变后会重新折叠；省略号前不留行尾空白。
  */
 public class CollapsedTextViewAppfac extends AppCompatTextView {
 
@@ -55,6 +58,9 @@
         setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Number of lines shown while folded; values below 1 turn folding off.
+     */
     public void setCollapsedLines(int collapsedLines) {
         mCollapsedLines = collapsedLines;
         relayout();
@@ -67,6 +73,48 @@
 
     public void setTipsClickable(boolean clickable) {
         mTipsUnclickable = !clickable;
+        relayout();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        relayout();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        relayout();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        relayout();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        relayout();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        relayout();
+    }
+
+    @Override
+    public void setBreakStrategy(int breakStrategy) {
+        super.setBreakStrategy(breakStrategy);
+        relayout();
+    }
+
+    @Override
+    public void setHyphenationFrequency(int hyphenationFrequency) {
+        super.setHyphenationFrequency(hyphenationFrequency);
         relayout();
     }
 
@@ -99,22 +147,27 @@
      * Text shown for the given width; subclasses may decorate it.
      */
     protected CharSequence shownText(CharSequence original, int width) {
-        if (!isCollapsible() || makeLayout(original, width).getLineCount() <= mCollapsedLines) {
+        if (!isCollapsible() || mCollapsedLines < 1) {
+            return original;
+        }
+        StaticLayout layout = makeLayout(original, width);
+        if (layout.getLineCount() <= mCollapsedLines) {
             return original;
         }
         if (mIsExpanded) {
             return new SpannableStringBuilder(original).append(' ').append(tip(TIP_COLLAPSE));
         }
-        StaticLayout layout = makeLayout(original, width);
-        int end = layout.getLineEnd(mCollapsedLines - 1);
-        // Cuts characters from the last shown line until the ellipsis and the tip fit in it.
+        // Starts where the ellipsis and the tip should fit on the last shown line, then steps back
+        // one code point at a time until the folded text really fits in mCollapsedLines lines.
+        int end = estimateCut(original, layout, mCollapsedLines - 1, width);
         while (end > 0) {
-            SpannableStringBuilder candidate = new SpannableStringBuilder(original.subSequence(0, end))
+            int cut = trimTrailingSpace(original, end);
+            SpannableStringBuilder candidate = new SpannableStringBuilder(original.subSequence(0, cut))
                     .append(ELLIPSIS).append(tip(TIP_EXPAND));
             if (makeLayout(candidate, width).getLineCount() <= mCollapsedLines) {
                 return candidate;
             }
-            end--;
+            end = previousCut(original, cut);
         }
         return original;
     }
@@ -124,6 +177,49 @@
      */
     protected boolean isCollapsible() {
         return true;
+    }
+
+    /**
+     * First guess for the end of the folded text: the point of the last shown line after which the
+     * ellipsis and the expand tip still have room, read from the layout of the whole text.
+     */
+    private int estimateCut(CharSequence original, Layout layout, int line, int width) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        float suffixWidth = getPaint().measureText(ELLIPSIS + TIP_EXPAND);
+        if (suffixWidth >= width) {
+            return lineStart;
+        }
+        float x = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                ? suffixWidth : width - suffixWidth;
+        int end = Math.max(lineStart, Math.min(lineEnd, layout.getOffsetForHorizontal(line, x)));
+        if (end > lineStart && end < lineEnd
+                && Character.isHighSurrogate(original.charAt(end - 1))
+                && Character.isLowSurrogate(original.charAt(end))) {
+            end--;
+        }
+        // One code point of slack: the nearest offset may round down, and the caller only steps back.
+        if (end < lineEnd) {
+            end += Character.charCount(Character.codePointAt(original, end));
+        }
+        return Math.min(end, lineEnd);
+    }
+
+    private static int trimTrailingSpace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The cut one whole code point before end, so surrogate pairs are never split.
+     */
+    private static int previousCut(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        return end - Character.charCount(Character.codePointBefore(text, end));
     }
 
     private void formatText(int width) {
@@ -138,6 +234,8 @@
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
     }
 
